The checkout screen tests spell out the same wait, for the manager to reach a given screen id, in seven places: in the back-press test and in every flow helper from choosing a payment type to closing. Each copy restates the manager call and the comparison. This makes the flow steps harder to read and easy to get subtly wrong when a new step is added. The waits should read as a single named step. Behaviour and checks must stay exactly as they are.

Each time the tests move through the checkout they block until the manager reports a screen. They do this with `waitFor(() -> manager().getScreenId() == N)`. N is 2 or 1 in the back-press test. It is `screen` in `choose`, 1 in `enterCard` and `useSavedCard`, 4 in `pay`, and -1 in `close`. Every copy rebuilds the same lambda around a different literal. The only thing that varies is the target id. Yet a reader has to parse the manager call and the equality each time to see which screen a step is waiting for. A new step, such as a saved-card variant, would most likely copy the line again.

I'll give the wait a small private helper that takes the target id and runs `waitFor` with the same condition. Every one of those seven waits then calls it. The condition stays an exact equality on `getScreenId()`, so `waitFor(() -> manager().getScreenId() == 1)` and the helper called with 1 wait for exactly the same state. Called with 4 after Pay, it still returns once the thank-you screen is up. Called with -1 in `close`, it still waits for the flow to end. That keeps the comment there, that waiting for -1 stops the next launch from ending its wait on this flow's screen id, true. The helper's parameter is never reassigned, so the lambda can capture it just as `choose` already captures its own `screen` argument.

I considered folding the wait into the clicks, for example a "press Next and wait for screen 1" step. The code argues against that. In the rotation tests, Next with a missing field shows an error box and stays on the same screen, so a click does not always lead to a new screen id. Keeping click and wait separate, and naming only the wait, leaves those tests untouched. I also leave the `waitFor(() -> true)` calls in `turn` and `type` alone. They only idle the looper and do not wait for a screen. Bringing them into the helper would blur two different purposes.

In the back-press test the two waits sit three lines apart, around the stack and field assertions. Both become helper calls, and the assertions between them stay as they are. In `enterCard` the pair of pressing Next and waiting for screen 1 looks exactly like the pair in the back-press test. Only the wait line changes in each. No assertion is dropped or loosened. The ids passed are the same literals as before, and every test keeps its checks and their order.

The main edge case is the -1 sentinel. The helper must not treat it specially, because `close` relies on waiting for exactly -1. A short comment on the helper says that -1 means the flow has ended. The file's opening comment says that choose, enterCard and pay wait on the manager after each step, and that stays accurate. The existing tests exercise every call site: between them, the launch paths reach the payment types screen, the card, payment and thank-you screens, and -1. So running the suite as it stands pins down that behaviour is unchanged.

@@ -131,11 +131,11 @@
 		// Back from the payment screen returns to the card screen, which still holds the typed
 		// number.
 		manager().getCurrentDialog().onBackPressed();
-		waitFor(() -> manager().getScreenId() == 2);
+		waitForScreen(2);
 		assertEquals(Arrays.asList(9, 2), manager().getScreenStack());
 		assertEquals(CARD, views(EditText.class).get(0).getText().toString());
 		button("Next").performClick();
-		waitFor(() -> manager().getScreenId() == 1);
+		waitForScreen(1);
 		pay();
 		// Back on the thank-you screen finishes the activity with RESULT_OK and sets the screen id
 		// back to -1.
@@ -280,7 +280,7 @@
 				list.performItemClick(null, i, screen);
 			}
 		}
-		waitFor(() -> manager().getScreenId() == screen);
+		waitForScreen(screen);
 	}
 
 	/** Types the card on the card screen and goes on to the payment screen. */
@@ -289,14 +289,14 @@
 		// field exists.
 		type(CARD, "12", "30", "123", "Max Muster", "123456789", "10115");
 		button("Next").performClick();
-		waitFor(() -> manager().getScreenId() == 1);
+		waitForScreen(1);
 	}
 
 	/** Pays (or, to authorize, goes on) on the payment screen, up to the thank-you screen. */
 	private static void pay() {
 		// The first button is Pay, or in authorize mode the button that goes on.
 		views(Button.class).get(0).performClick();
-		waitFor(() -> manager().getScreenId() == 4);
+		waitForScreen(4);
 	}
 
 	/** Pays with the saved card, from the saved payment methods. */
@@ -305,7 +305,7 @@
 		// The row is built from the adapter and clicked directly, because views does not descend
 		// into lists.
 		list.getAdapter().getView(0, null, list).performClick();
-		waitFor(() -> manager().getScreenId() == 1);
+		waitForScreen(1);
 		pay();
 	}
 
@@ -313,7 +313,12 @@
 		// Waiting for -1 makes sure the next launch does not end its wait on this flow's screen
 		// id.
 		manager().getCurrentDialog().finishFlow();
-		waitFor(() -> manager().getScreenId() == -1);
+		waitForScreen(-1);
+	}
+
+	/** Waits until the manager shows the screen with the id, or, for -1, until the flow has ended. */
+	private static void waitForScreen(int screen) {
+		waitFor(() -> manager().getScreenId() == screen);
 	}
 
 	/** Types into the fields of the shown screen, in order. */
